The meeting notification always reads "Reunión en curso" and never says which meeting is active or how long it has lasted. A user who has left the app cannot tell either from the notification shade. Show a running elapsed time, counted from the first start of the meeting and beginning again for the next one. Let whoever starts the service supply a meeting name to use as the heading, and let a bound component change or remove that name during the meeting. Without a name the wording stays as today. Refreshing the notification must not alert the user again.

Today onStartCommand builds the notification from fixed texts: the title is always "Reunión en curso". It uses the incoming intent for nothing in its opening lines, and it sets no time on the builder next to the title. The service therefore keeps two useful facts out of the user's sight, namely which meeting this is and when it began. Since the notification is what the user sees of the meeting while the app is in the background, both facts belong there.

The cause is that the service holds no state about the meeting apart from isRunning, which is a Boolean in the companion object. A Boolean cannot say when the meeting started. I need two private fields on the instance, a nullable title and a start time in milliseconds, with 0 meaning that no meeting is in progress. I prefer the start time over isRunning as the test for "already started", because isRunning is a public var that any code can assign, while the new field is written only by the service.

For the elapsed time I rely on the platform's own chronometer. NotificationCompat.Builder accepts a start instant through setWhen, and setUsesChronometer makes the system draw a counter from that instant. The alternative is a timer in the service that rebuilds the notification every second. That would wake the process constantly for something the system already does, and it would need its own cleanup. The instant has to come from System.currentTimeMillis, since setWhen expects wall-clock time.

The start time must be set only once per meeting. onStartCommand runs for every start command, so taking the current time there unconditionally would send the counter back to zero whenever some code starts the service again. I set the field only when it is 0. The name follows a similar rule: a start that carries a usable name stores it, and a start without one leaves the known name alone. A start with a different name while a meeting is running replaces the heading but keeps the counter, because the service has no notion of two simultaneous meetings.

Take a start at instant 1000000 with the name "Revisión semanal", followed by a second start at 1060000 with no name. Under the present lines both notifications are headed "Reunión en curso", and neither counts anything. Under the new lines the first one is headed "Revisión semanal" with its counter at zero. The second start keeps that heading and passes 1000000 to setWhen again, so the counter shows one minute instead of restarting.

A start with no name at all is the case that existing callers depend on. MeetingService is already started in a test through Robolectric with startCommand(0, 1) and no explicit intent, so a missing name has to be entirely ordinary. The heading then falls back to "Reunión en curso", and the content text is the same in every case. The intent parameter is nullable, so I read the extra through a safe call. A name made only of spaces is treated as missing, because a blank heading would be worse than the generic one.

The name is not always known when the service starts, for example when the screen is still loading the meeting's details. MeetingScreen already obtains the service instance through LocalBinder, so a public method on the service is the natural way to correct the name later. There, a null or blank argument removes the name, which differs from the start command on purpose: an explicit call with nothing in it is a request, whereas a start without the extra says nothing about the name. The alternative of sending another start command would not allow removal without a second convention.

That method needs the same notification as the start command, so the construction has to live in one private function that both use. onStartCommand then records the state, calls startForeground, sets isRunning to true and returns START_NOT_STICKY as it does now. For the later refresh I post through NotificationManager with the same NOTIFICATION_ID_MEETING, which replaces the content in place. Calling startForeground a second time would also work in many cases, but it asks the system to evaluate foreground-service rules again when only a text has changed.

Refreshing has a side effect to avoid. Depending on the channel, posting again under the same id can sound or vibrate each time, and a corrected name is no reason to disturb someone in a meeting. setOnlyAlertOnce limits the alert to the first appearance. This also applies to repeated start commands, which is a small visible change, but it is the behaviour I want for an ongoing notification.

Ending the meeting needs more care than it seems. The receiver sets isRunning to false, removes the foreground notification and calls stopSelf, but a started service that still has a bound client is not destroyed at that point. The same instance can therefore receive a new start command later. If the start time survived, the next meeting would open with the previous one's counter and name. I clear all three values together in one small function and call it from the receiver.

onDestroy has to clear them as well, for a different reason. A component that keeps its reference after unbinding could still call the method that changes the name. If the start time were still set, the call would post a notification that no running service would ever take away. With the field back at 0 the method returns at once, and the same check covers a call made before the first start or after the user ends the meeting. These calls and the lifecycle callbacks are expected on the main thread, so plain fields are enough, although it still has to be checked that the screen does not call from elsewhere.

Tests should pin down the heading with and without a name, and that a blank name falls back to the generic heading. They should start the service twice and compare the notification's when value, which must not move, and check that the chronometer flag is set. Another case should change and then remove the name on a running instance. The last should send the end broadcast, confirm that a name change then posts nothing, and start again on the same instance to see a fresh start time and no leftover name.

@@ -1,5 +1,7 @@
 package com.global.imac.global360.framework.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -31,10 +33,18 @@
     /** Binder actual. */
     private val binder = LocalBinder()
 
+    /** Nombre de la reunión en curso, o `null` si no se ha indicado ninguno. */
+    private var meetingTitle: String? = null
+
+    /** Inicio de la reunión en milisegundos de reloj, o 0 si no hay ninguna en curso. */
+    private var meetingStartedAt = 0L
+
     /** Ends the meeting when the notification's "Finalizar Reunión" action broadcasts END_MEETING. */
     private val endMeetingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            isRunning = false
+            // A bound client keeps this instance alive after stopSelf, so the next meeting may
+            // start on it.
+            resetMeeting()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -52,11 +62,38 @@
 
     override fun onDestroy() {
         unregisterReceiver(endMeetingReceiver)
-        isRunning = false
+        resetMeeting()
         super.onDestroy()
     }
 
+    /** Olvida los datos de la reunión terminada. */
+    private fun resetMeeting() {
+        isRunning = false
+        meetingTitle = null
+        meetingStartedAt = 0L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Repeated starts belong to the same meeting, so only the first one sets the start time.
+        if (meetingStartedAt == 0L) {
+            meetingStartedAt = System.currentTimeMillis()
+        }
+        // A start without a usable title keeps the one already known.
+        val newTitle = intent?.getStringExtra(EXTRA_MEETING_TITLE)?.trim()
+        if (!newTitle.isNullOrEmpty()) {
+            meetingTitle = newTitle
+        }
+
+        // This runs on every start command, and on Android 8 and later the channel id must already
+        // exist.
+        startForeground(NOTIFICATION_ID_MEETING, buildNotification())
+        isRunning = true
+        // The system will not recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /** Construye la notificación con el nombre y el tiempo transcurrido de la reunión. */
+    private fun buildNotification(): Notification {
         // setPackage makes the broadcast explicit, so only this app's receivers get the
         // end-meeting action.
         val endMeetingIntent = Intent("com.global.imac.global360.action.END_MEETING").apply {
@@ -82,9 +119,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, "meeting_notifications")
+        return NotificationCompat.Builder(this, "meeting_notifications")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Reunión en curso")
+            .setContentTitle(meetingTitle ?: "Reunión en curso")
+            // The system draws the running counter from this instant without further updates.
+            .setWhen(meetingStartedAt)
+            .setUsesChronometer(true)
+            // Posting the notification again must not sound or vibrate.
+            .setOnlyAlertOnce(true)
             .setContentText("La reunión está activa en segundo plano")
             .setContentIntent(openAppPendingIntent)
             .addAction(
@@ -93,13 +135,19 @@
                 pendingIntent
             )
             .build()
+    }
 
-        // This runs on every start command, and on Android 8 and later the channel id must already
-        // exist.
-        startForeground(NOTIFICATION_ID_MEETING, notification)
-        isRunning = true
-        // The system will not recreate the service after killing it.
-        return START_NOT_STICKY
+    /**
+     * Cambia el nombre que muestra la notificación sin reiniciar el tiempo transcurrido.
+     *
+     * Un [title] nulo o en blanco quita el nombre. No hace nada si no hay una reunión en curso.
+     */
+    fun updateMeetingTitle(title: String?) {
+        // Without a meeting, no service would ever remove the posted notification.
+        if (meetingStartedAt == 0L) return
+        meetingTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID_MEETING, buildNotification())
     }
 
     /** Permite la comunicación Activity (UI) <-> Service mediante el [LocalBinder]. */
@@ -115,5 +163,8 @@
         /** Indica si el servicio de la reunión se ha iniciado en primer plano. */
         var isRunning: Boolean = false
         const val NOTIFICATION_ID_MEETING = 2
+
+        /** Extra opcional de tipo String con el nombre de la reunión que se inicia. */
+        const val EXTRA_MEETING_TITLE = "meeting_title"
     }
 }
